When the date for a wake or sleep schedule request cannot be fully written, the error is only printed. The request still goes out with part of the date missing, so any answer may concern the wrong day. Such a request must never be sent, and the caller must be told clearly.

Both schedule methods fill a JSONObject with the date fields inside a try block. The catch for JSONException only calls printStackTrace, and control then falls through to the SceneApiRequest builder, which takes jsonObject.toString() as its data whatever state the object is in. A failure part-way therefore does not stop anything: the request is built from whatever was stored before the exception, and the caller receives an ordinary request object. I consider this a narrow path, because int values under literal keys should practically always be accepted, but the handler that exists for it does the wrong thing.

I want the catch to end the method by throwing an IllegalStateException that carries the three values and the original cause. Returning null is the obvious alternative, but SceneFrame returns the result of these methods directly, so a null would travel outward and fail later, far from its cause. Skipping only the dispatch would be worse still: the caller would hold a request that looks normal while its callback probably never fires. Reporting through the callback might be nicer, but I would first have to check what AISdkApiCallback offers for errors. An unchecked exception keeps both signatures as they are, so existing calls still compile.

Take 2024, 5, 6. When every put succeeds, the data holds year 2024, month 5 and date 6, both now and afterwards, since the success path is untouched. If the put for date fails, the present code builds a request whose data has month 5 but no date. With the new behaviour the wake method throws "Cannot build wake schedule request for year=2024, month=5, date=6" and never reaches the builder; the sleep method does the same with its own wording.

The new exception is visible to callers, so the Javadoc of both methods has to mention it. A test should pin down that normal dates still yield the full payload, and that a forced JSONException leads to the exception with its cause kept and nothing dispatched. Forcing it probably needs a stubbed JSONObject, as plain int arguments are unlikely to trigger it.

@@ -62,6 +62,7 @@
      * @param date 日
      * @param callback 回调
      * @param timeout 回调超时时间
+     * @throws IllegalStateException 日期参数无法完整写入请求时抛出，此时不会发出请求
      */
     public SceneApiRequest requestWakeSchedule(int year, int month, int date, AISdkApiCallback callback, long timeout) {
         // The keys year, month and date equal the SceneSysConstant.WakeSleepKey values, though
@@ -72,7 +73,10 @@
             jsonObject.put("month", month);
             jsonObject.put("date", date);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without the full date the request names no particular day, so it must not be
+            // dispatched.
+            throw new IllegalStateException("Cannot build wake schedule request for year=" + year
+                    + ", month=" + month + ", date=" + date, e);
         }
         SceneApiRequest request = new SceneApiRequest.Builder()
                 .data(jsonObject.toString())
@@ -93,6 +97,7 @@
      * @param date 日
      * @param callback 回调
      * @param timeout 回调超时时间
+     * @throws IllegalStateException 日期参数无法完整写入请求时抛出，此时不会发出请求
      */
     public SceneApiRequest requestSleepSchedule(int year,int month, int date, AISdkApiCallback callback, long timeout) {
         JSONObject jsonObject = new JSONObject();
@@ -101,9 +106,13 @@
             jsonObject.put("month", month);
             jsonObject.put("date", date);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without the full date the request names no particular day, so it must not be
+            // dispatched.
+            throw new IllegalStateException("Cannot build sleep schedule request for year=" + year
+                    + ", month=" + month + ", date=" + date, e);
         }
-        // Mirrors requestWakeSchedule step for step; only the api type suffix differs.
+        // Mirrors requestWakeSchedule step for step; only the api type suffix and the error text
+        // differ.
         SceneApiRequest request = new SceneApiRequest.Builder()
                 .data(jsonObject.toString())
                 .apiType("2|" + getModuleId() + "|11")
